Parsing a library palette indexes every class entry of the library by name, even when the palette has no categories or only lists Java element classes. For large libraries this work is wasted on every load. The index should be built only when a palette actually references a library class, and sized up front, while the resulting descriptor stays exactly as it is today.

Right now parseLibraryPaletteDescriptor starts, once it knows the palette element is non-null, by walking every entry that library.getActiveObjectClasses() returns. For each one it calls getActiveObjectClass().getName() and puts the entry into a LinkedHashMap. The map uses the default capacity, so a library with hundreds of classes is rehashed several times while it is filled. This always happens, even though the map is only read in the branch for ActiveObjectClass children. A palette whose categories hold only Id and Element children never touches the map, and neither does a palette with no Category children. Library loading probably runs this for every library opened with a model, so the cost grows with library size for nothing.

I want to build the index lazily: the local aocCache starts as null, and the first ActiveObjectClass child triggers the build. The build moves into a small private static helper that takes the entry list once and presizes the LinkedHashMap to entries.size() * 4 / 3 + 1, so filling it never rehashes. Another idea would be to drop the map and search the entry list linearly for each reference. That only wins for tiny palettes and becomes quadratic for rich ones, so one presized map, built on demand, is the better trade. I keep LinkedHashMap and the existing put loop, so the rule that the later of two same-named entries wins is unchanged, and no import changes.

Take as an example a library with 500 entries and a palette with one category containing Id plus two Element children. Today that costs 500 name lookups and puts before any category is read. With the new lines it costs none, and the descriptor gets the category plus the two loaded classes as before. Now take a palette whose category lists ActiveObjectClass "Source" and then an Element. Today the index is built up front. Afterwards it is built once when "Source" is reached, reused for all later references in every category, and the items are added in the same order.

There are edge cases around timing. Anything that fails while indexing, such as an entry whose getActiveObjectClass() is null, now fails only when the palette references a library class. A palette without such references parses where it used to throw. A null library behaves the same way, but the callers pass the library being deserialized, so that should not arise in practice. Unknown names are still skipped silently, and the Element branch and its Class.forName handling stay as they are.

A test should pin down several things. A mixed palette yields the same categories and items in the same order. Two entries sharing a class name still resolve to the later one. A palette made only of Element children, or with no categories, never calls getActiveObjectClasses, which a mocked Library can check.

@@ -64,18 +64,30 @@
 		return policy;
 	}
 	
+	/**
+	 * Indexes the library's class entries by class name; when two entries share a name, the
+	 * later one wins. The map is sized up front so that large libraries are indexed without
+	 * rehashing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, AOCEntry> indexActiveObjectClasses(Library library) {
+		List<AOCEntry> entries = (List<AOCEntry>) library.getActiveObjectClasses();
+		Map<String, AOCEntry> index = new LinkedHashMap<String, AOCEntry>(entries.size() * 4 / 3 + 1);
+		for (AOCEntry entry : entries) {
+			index.put(entry.getActiveObjectClass().getName(), entry);
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static LibraryPaletteDescriptor parseLibraryPaletteDescriptor(Library library, Element e) {
 		if (e == null) {
 			return null;
 		}
 		
-		// Class entries keyed by class name; when two entries share a name, the later one wins.
-		Map<String, AOCEntry> aocCache = new LinkedHashMap<String, AOCEntry>();
-		 
-		for (AOCEntry entry : (List<AOCEntry>) library.getActiveObjectClasses()) {
-			aocCache.put(entry.getActiveObjectClass().getName(), entry);
-		}
+		// Class entries keyed by class name, built on the first ActiveObjectClass reference so
+		// that palettes listing only Element children never index the library.
+		Map<String, AOCEntry> aocCache = null;
 
 		LibraryPaletteDescriptor descriptor = new LibraryPaletteDescriptor();
 		
@@ -88,6 +100,9 @@
 				// children add items.
 				for (Element el : (List<Element>) category.getChildren()) {
 					if ("ActiveObjectClass".equals(el.getName())) {
+						if (aocCache == null) {
+							aocCache = indexActiveObjectClasses(library);
+						}
 						// Names that match no class in the library are skipped silently.
 						AOCEntry entry = aocCache.get(el.getText());
 						if (entry == null) {
